When saving a dragged row's new place fails partway, the toast only repeats whatever message the request returned. That message may be missing, which leaves the user with an empty or broken toast. It also never says that part of the move already reached the server. The failure toast should always read sensibly and say how far the move got.

Today the onFail handler of each exchange passes the request's message straight to ToastUtils.showShort. It then rebuilds the list from the snapshot at the order the server now holds. The rebuild already accounts for steps that succeeded. The message does not. If the move passes three rows and the second exchange fails, the user sees only the server's text while the list jumps to an in-between position. Nothing explains why the row landed one place away from where it started and not back at the start or at the drop point. The message is also taken on trust. A failure from the network layer may arrive with a null or blank msg. Passing null probably gives an empty toast, or worse, depending on how ToastUtils treats it.

The fix belongs in this class and not in the presenter's exchange call. Only saveStep knows the whole move: step tells how many exchanges succeeded, and passed.size() tells how many were planned. The exchange implementation sees one pair of ids and cannot know it is step two of three. So I build the toast text in a small private helper next to saveStep and call it from onFail with msg, step and passed.size(). I keep the existing toast call and the rollback unchanged. The helper only decides the text.

The helper falls back to a fixed "排序保存失败" when msg is null or only whitespace, so the user always learns the save failed. At step 0 nothing was saved, so the reason alone is enough. This matches the existing rule in onFail that sends the refresh event only when step > 0. When step > 0, the helper appends the count of steps done against the total, in Chinese like the "正在提交" dialog text. The success path and the rollback order are not affected. step can never equal the total inside onFail, because saveStep returns before sending a request once step == passed.size().

Take before [A,B,C,D], with A dragged from 0 to 3, so passed is [B,C,D]. If step 1 fails with msg "网络异常", the toast today reads "网络异常" and the list shows [B,A,C,D]. With the helper the toast reads "网络异常（已移动 1/3 步）" over the same list. If instead step 0 fails with a null msg, the current code hands null to the toast. With the helper the toast reads "排序保存失败" and the list returns to [A,B,C,D].

A test should pin down the helper's three cases. A blank or null msg gives the fallback. Step 0 gives the reason unchanged. A later step gives the reason plus the "step/total" suffix. Moving up should be checked as well. For D dragged from 3 to 1, passed is [C,B], so a failure at step 1 must read "…（已移动 1/2 步）".

@@ -168,6 +168,21 @@
     recyclerView.post(() -> saveStep(dragged, before, passed, from, to, 0));
   }
 
+  /**
+   * Text for a failed exchange. A missing message still says the save failed, and when earlier
+   * exchanges already went through, the count of steps done is added: with 3 rows passed and step
+   * 1 failing, "msg（已移动 1/3 步）".
+   */
+  private String failMessage(String msg, int step, int total) {
+    String reason = msg == null || msg.trim().isEmpty() ? "排序保存失败" : msg;
+    if (step == 0) {
+      return reason;
+    }
+    // Part of the move is on the server already, so the list shown after the toast is neither the
+    // old order nor the dropped one; the count explains where the row stopped.
+    return reason + "（已移动 " + step + "/" + total + " 步）";
+  }
+
   private void saveStep(T dragged, List<T> before, List<T> passed, int from, int to, int step) {
     if (step == passed.size()) {
       EventBus.getDefault().post(new AppEvent.RefreshThemeFragmentList());
@@ -192,7 +207,8 @@
 
       @Override
       public void onFail(String msg) {
-        ToastUtils.showShort(mRecycler.getContext(), msg);
+        // Never shows an empty toast, and says how many of the exchanges were saved.
+        ToastUtils.showShort(mRecycler.getContext(), failMessage(msg, step, passed.size()));
         // The server moved the row by the steps that succeeded; show that order.
         List<T> data = data();
         // Example: with before [A,B,C,D], A moved from 0 to 3 and step 1 failed, so only A and B
